When the secure text field lambda is invoked with the wrong arguments, the failure is hard to trace. A wrong first argument gives a bare cast error. A missing second argument gives an unboxing NullPointerException. A null composer is not caught at all and is passed on to the text field function. None of these messages says which lambda failed, which target it was forwarding to, or what it received. Wrong arguments should fail straight away, with the same exception types as today but with messages that name the lambda, its kind and target, the argument at fault and the type that arrived.

Today invoke does two unchecked conversions before it forwards anything. It casts composerArg straight to Composer and unboxes changed with an (Integer) cast. The comment above the unboxing already says what happens when these go wrong. A null second argument throws NullPointerException while unboxing, and a non-Integer throws ClassCastException. So the behaviour is known, but the caller only learns it from the JVM's generic exceptions, and those say nothing about this class.

The messages are the problem. A ClassCastException from the first cast names the two classes involved and nothing else. The unboxing NullPointerException may have no detail at all, depending on the runtime. Neither says that the failure came from a secure text field lambda. Neither says whether it was the kind 0 variant forwarding to SecureTextFieldKt.b or another kind forwarding to SecureTextFieldKt.a. Stack traces through generic two-argument function wrappers tend to be deep, so that context is worth having in the message.

There is also a real gap in the first argument. Casting null to Composer succeeds in Java, so invoke(null, 0) passes the cast silently. It then hands a null composer on as the second-to-last argument of SecureTextFieldKt.b or SecureTextFieldKt.a. Whatever fails after that probably fails somewhere inside the composable machinery, far from the real cause. A composer-less replay cannot do anything useful, so I want that case rejected at the door as well.

I keep the exception types that callers see today. A wrong type stays a ClassCastException and a missing second argument stays a NullPointerException, so any code that catches those types keeps working. Only the message changes. The one new throw is the null-composer case, and I make that a NullPointerException too. That matches what a null argument produces elsewhere in this method, and it is probably what the downstream call would have thrown anyway, only later. I don't switch to IllegalArgumentException, even though it would read more naturally for bad arguments. That would change the contract for the wrong-type and null-second-argument cases without anything asking for it.

Each check is an explicit null test followed by an instanceof test, with the cast kept after them. Once the checks pass, the cast and the unboxing cannot fail, so the conversion lines and the values they produce stay exactly as they are. Both calls to SecureTextFieldKt.b and SecureTextFieldKt.a are left alone. The argument-order comments inside the switch are still accurate, and the switch on kind keeps its existing rule of 0 for b and anything else for a.

For the messages I want one source of truth for how the lambda describes itself. So I add a small private helper that returns the class name, the kind value and the target it forwards to. It picks SecureTextFieldKt.b when kind is 0 and SecureTextFieldKt.a otherwise, the same condition the switch uses. Building this string inline four times would copy the target choice into four places and invite drift when someone touches the switch. The helper is private and is called only when an exception is about to be thrown, so the success path does not build any string.

Take invoke("x", 0) on a kind 0 instance as an example. Today it throws a ClassCastException whose text is whatever the runtime writes for a String-to-Composer cast, naming java.lang.String and the Composer class. With the new lines it throws a ClassCastException that reads "SecureTextFieldLambda (kind 0, forwarding to SecureTextFieldKt.b) needs a Composer as its first argument, got java.lang.String".

A second example is invoke(composer, null) on an instance with kind 2. Today that is a NullPointerException from unboxing. Now it is a NullPointerException that reads "SecureTextFieldLambda (kind 2, forwarding to SecureTextFieldKt.a) needs an Integer as its second argument (changed), got null". With a Long in the second position it becomes a ClassCastException ending in "got java.lang.Long", where before it was a bare cast failure.

The order of checks matters a little. The first argument is checked fully before the second, so a call with two bad arguments reports the composer problem. That is also what happens today, because the composer cast runs first. The only exception is a null composer, which today gets past the cast silently, so a null composer paired with a bad second argument now reports the composer problem instead of the unboxing one.

Some comments need mending. The header comment says invoke "casts its first argument to Composer and unboxes the second as an int". That is still true, but it leaves out the checks that now come first, so I extend it to say the arguments are checked and what a failure reports. The comment about null and non-Integer second arguments is no longer accurate as worded, because those exceptions now come from explicit throws and not from the unboxing. I replace it. I also give invoke a Javadoc listing the two exception types and when each is thrown, so the contract is written down next to the method and not inferred from the implementation.

The constructor does not change. Argument checking belongs where the untyped values come in, and that is invoke. The constructor's parameters are already statically typed, so the compiler checks them.

A test should pin down four cases. A non-Composer first argument gives a ClassCastException whose message contains the received class name and the target for the instance's kind. A null first argument now gives a NullPointerException before any target is called. A null second argument and a non-Integer second argument give NullPointerException and ClassCastException respectively, naming the second argument. It is also worth asserting that a kind other than 0 names SecureTextFieldKt.a in its message, so that the helper and the switch cannot silently disagree.

@@ -1,7 +1,10 @@
 /*
  * Captures the full argument set of a secure text field composable so it can be replayed as a
- * two-argument function. invoke casts its first argument to Composer and unboxes the second as an
- * int. It forwards both, after all stored fields, to SecureTextFieldKt.b when kind is 0 and to
+ * two-argument function. invoke checks that its first argument is a Composer and its second an
+ * Integer, and when either is missing or of the wrong type it throws with a message naming this
+ * lambda, its kind, the target and the type received. It then casts the first argument to Composer
+ * and unboxes the second as an int. It forwards both, after all stored fields, to
+ * SecureTextFieldKt.b when kind is 0 and to
  * SecureTextFieldKt.a otherwise. The fields are declared in a different order from the call, so
  * only invoke fixes the argument order.
  */
@@ -60,11 +63,30 @@
     public final int intArg1;
     public final int intArg2;
 
+    /**
+     * Replays the captured call with the given composer and changed value.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first argument is not a Composer or the second is not an
+     *     Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Both arguments are checked before anything is forwarded, so a bad call fails here with a
+        // message naming this lambda and its target, not deep inside the composable.
+        if (composerArg == null) {
+            throw new NullPointerException(describeCall() + " needs a Composer as its first argument, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeCall() + " needs a Composer as its first argument, got " + composerArg.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
-        // A null second argument throws NullPointerException on unboxing, and a non-Integer throws
-        // ClassCastException.
+        if (changed == null) {
+            throw new NullPointerException(describeCall() + " needs an Integer as its second argument (changed), got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeCall() + " needs an Integer as its second argument (changed), got " + changed.getClass().getName());
+        }
         int intValue = (Integer) changed;
         switch (this.kind) {
             case 0:
@@ -114,4 +136,13 @@
         this.intArg4 = intArg4;
         this.intArg5 = intArg5;
     }
+
+    /**
+     * Names this lambda, its kind and the target that kind selects, for use in error messages. The
+     * target follows the same rule as the switch in invoke.
+     */
+    private String describeCall() {
+        String target = this.kind == 0 ? "SecureTextFieldKt.b" : "SecureTextFieldKt.a";
+        return "SecureTextFieldLambda (kind " + this.kind + ", forwarding to " + target + ")";
+    }
 }
